SchoolBusTripStateWidget chooses its illustration, title and subtitle from the first tracking entry only. If that entry has a status the widget has no artwork for, the view says the trip has not started, even when a later entry says the child was skipped or has arrived. The widget's own order check already looks further down the same list, so the two disagree. The view should present the first tracking entry that carries a trip state it can display, and fall back to the not-started state only when there is none. Results for a given status id must stay the same.

The problem sits at the start of bindEmptyState. It takes schoolBusOrder.tracking?.firstOrNull()?.statusId and passes that single id to the illustration, title and subtitle lookups. Each lookup knows ARRIVED_AT_HOME, ARRIVED_AT_SCHOOL and SKIP, and sends everything else to NOT_STARTED_TRIP. An id the widget does not recognise therefore looks exactly like a trip that has not begun, and nothing after the first entry is ever consulted.

The same class already contains a better reading of the list. fromList returns the first entry whose status is one of the four trip states, and isShowOrderState uses it to decide whether an active order has such an entry. So one part of the widget can find a SKIP entry in second position, while the part that draws the text ignores it. For a parent reading this screen, a wrong "not started" message is worse than a missing detail, because it contradicts what the tracking data says.

Take an order whose tracking holds two entries with status ids 99 and SKIP.state, where 99 stands for any id outside the four trip states, as it does in the comment in getTitleEmptyState. Today firstOrNull picks 99, all three lookups reach their else branch, and the widget shows the NOT_STARTED_TRIP resources. With the selection going through fromList, the entry with 99 is passed over, the SKIP entry is chosen, and the widget shows SKIP.drawableId, SKIP.titleRes and, if it is non-zero, SKIP.descriptionRes.

Now take the same two entries in the opposite order, SKIP.state followed by 99. The present code picks SKIP because it comes first, and the new selection picks it too, because fromList stops at the first match. The result only differs when the leading entry is not a displayable trip state and a later one is. That is the narrow difference I want.

NOT_STARTED_TRIP has to remain one of the states that can be selected, and not merely the fallback. If the list is NOT_STARTED_TRIP.state followed by SKIP.state, the widget shows not started today, and it should continue to do so, since the first entry is one it can display. If I searched only for the three states with their own branches in the lookups, that order would silently switch to SKIP. fromList already includes all four, so using it gives the right answer.

The smallest fix would be to swap firstOrNull for fromList in bindEmptyState and leave everything else alone. I do not want to stop there, because the set of known states would still be written out four times: once in fromList and once in each of the three lookups. Selection and display now depend on each other, so a state known to fromList but forgotten in a lookup would be selected and then drawn as not started. That is the same kind of disagreement I am trying to remove.

So I keep one list, displayableTripStates, in a private companion object. fromList asks whether an entry's statusId matches the state of any member of that list. A private tripStateOf turns a status id into the matching SchoolBusTripStateEnum, or into NOT_STARTED_TRIP when nothing matches, including for null. Supporting a further state then means extending one list, and the selection and all three resources follow together.

I considered iterating over every constant of SchoolBusTripStateEnum instead of keeping an explicit list. I reject that because the enum may hold constants that this view is not meant to show, and the lookups name exactly which ones it handles. An explicit list preserves that decision. I also keep the order in which the lookups test their branches, with NOT_STARTED_TRIP last, so the first match wins just as it does in the present when expressions.

getTitleEmptyState, getSubtitleEmptyState and getIllustrationEmptyState are public, so other code may call them, although I have to infer that. I keep their names, parameters, annotations and return types, and let each one read its property from tripStateOf(statusId). A known id still gives its own resource, and 99 or null still gives the NOT_STARTED_TRIP one. The widget is also held as the tripState field of SchoolBusDetailWidgetBinding, and neither the class name nor the way it is constructed changes, so that use is unaffected.

bindEmptyState becomes simpler as well. At the moment it calls getSubtitleEmptyState up to three times for one bind: to test for zero, to fetch the text, and to set the visibility. With the trip state resolved once into a local value, the zero test is stored in hasSubtitle and used for both the text and isVisible. The guard itself has to stay, because getString with id 0 throws Resources.NotFoundException. The subtitle is still hidden when there is no text for it, so a widget that is bound again does not show an earlier subtitle.

Null and empty tracking need no special handling. The safe calls in schoolBusOrder.tracking?.fromList()?.statusId yield null when the list is missing, and fromList returns null for an empty list or one without a match. In each case tripStateOf receives null and answers NOT_STARTED_TRIP, which is what those orders show today. A list containing only 99 ends the same way.

One assumption needs checking against the source of the data: the order of the tracking entries. The present code treats the first entry as the decisive one, so the list is probably sorted with the most recent first, and I keep that priority. When an unrecognised status leads the list, the view now shows the nearest following state it can display, which may describe a slightly earlier moment. I think that is still more accurate than saying the trip has not started, and it matches the entry isShowOrderState already relies on.

Tests should pin the selection down with real lists. The ids 99 then SKIP.state must show the SKIP title, SKIP.state then 99 must show the same, and NOT_STARTED_TRIP.state then SKIP.state must show the not-started title. Null, empty and 99-only tracking must all show the not-started resources. A small table over the three public lookups, covering each of the four states plus 99 and null, would confirm that their results are as before. The header comment also has to describe the new selection, since it currently says the status comes from the order's first tracking entry.

@@ -1,11 +1,11 @@
 /*
  * Shows a trip-state empty view for a school bus order: an illustration, a title and an optional
- * subtitle picked from the status id of the order's first tracking entry, plus a trip-detail
- * button whose visibility depends on manifest status and tracking. bind forwards to
- * bindEmptyState, which calls the three resource lookups with the same status id. Each lookup maps
- * three known trip states to their own resources and sends every other id, including null, to
- * NOT_STARTED_TRIP. setButtonDetailOnClickListener returns the widget so it can be chained after
- * bind.
+ * subtitle, plus a trip-detail button whose visibility depends on manifest status and tracking.
+ * The trip state comes from the first tracking entry whose status id is one of the displayable
+ * trip states; entries with any other status id are passed over. bind forwards to bindEmptyState,
+ * which resolves that state once. The three resource lookups resolve a status id in the same way
+ * and send every unknown id, including null, to NOT_STARTED_TRIP. setButtonDetailOnClickListener
+ * returns the widget so it can be chained after bind.
  */
 package com.zalnelin.bluebird.ui.widgets.schoolbus
 
@@ -48,19 +48,20 @@
 
     fun SchoolBusTripStateWidgetParam.bindEmptyState() {
         with(binding) {
-            // Only the first tracking entry counts; null or empty tracking yields a null id, which
-            // every lookup maps to the not-started resources.
-            schoolBusOrder.tracking?.firstOrNull()?.statusId.also {
-                imvGenericEmpty.setImageResource(getIllustrationEmptyState(it))
-                tvTitleEmptyState.text = context.getString(getTitleEmptyState(it))
+            // The first entry with a displayable trip state decides. Tracking that is null, empty
+            // or without such an entry yields a null id, which resolves to NOT_STARTED_TRIP.
+            val tripState = tripStateOf(schoolBusOrder.tracking?.fromList()?.statusId)
 
-                // Text is set only for a non-zero resource id, because getString with id 0 throws
-                // Resources.NotFoundException.
-                if (!getSubtitleEmptyState(it).isNullOrZero())
-                    tvSubtitleEmptyState.text = context.getString(getSubtitleEmptyState(it))
+            imvGenericEmpty.setImageResource(tripState.drawableId)
+            tvTitleEmptyState.text = context.getString(tripState.titleRes)
 
-                tvSubtitleEmptyState.isVisible = !getSubtitleEmptyState(it).isNullOrZero()
-            }
+            // Text is set only for a non-zero resource id, because getString with id 0 throws
+            // Resources.NotFoundException.
+            val hasSubtitle = !tripState.descriptionRes.isNullOrZero()
+            if (hasSubtitle)
+                tvSubtitleEmptyState.text = context.getString(tripState.descriptionRes)
+
+            tvSubtitleEmptyState.isVisible = hasSubtitle
 
             // Re-enabled on every bind.
             btnDetailTrip.isEnabled = true
@@ -77,36 +78,28 @@
 
     }
 
+    /**
+     * Returns the displayable trip state with the given status id, or NOT_STARTED_TRIP when the id
+     * is null or belongs to none of them.
+     */
+    private fun tripStateOf(statusId: Int?): SchoolBusTripStateEnum =
+        displayableTripStates.firstOrNull { it.state == statusId } ?: NOT_STARTED_TRIP
+
     @StringRes
     fun getTitleEmptyState(statusId: Int?): Int {
         // For example, a status id equal to SKIP.state gives SKIP.titleRes, while 99 or null gives
         // NOT_STARTED_TRIP.titleRes.
-        return when (statusId) {
-            SchoolBusTripStateEnum.ARRIVED_AT_HOME.state -> SchoolBusTripStateEnum.ARRIVED_AT_HOME.titleRes
-            SchoolBusTripStateEnum.ARRIVED_AT_SCHOOL.state -> SchoolBusTripStateEnum.ARRIVED_AT_SCHOOL.titleRes
-            SchoolBusTripStateEnum.SKIP.state -> SchoolBusTripStateEnum.SKIP.titleRes
-            else -> SchoolBusTripStateEnum.NOT_STARTED_TRIP.titleRes
-        }
+        return tripStateOf(statusId).titleRes
     }
 
     @StringRes
     fun getSubtitleEmptyState(statusId: Int?): Int {
-        return when (statusId) {
-            SchoolBusTripStateEnum.ARRIVED_AT_HOME.state -> SchoolBusTripStateEnum.ARRIVED_AT_HOME.descriptionRes
-            SchoolBusTripStateEnum.ARRIVED_AT_SCHOOL.state -> SchoolBusTripStateEnum.ARRIVED_AT_SCHOOL.descriptionRes
-            SchoolBusTripStateEnum.SKIP.state -> SchoolBusTripStateEnum.SKIP.descriptionRes
-            else -> SchoolBusTripStateEnum.NOT_STARTED_TRIP.descriptionRes
-        }
+        return tripStateOf(statusId).descriptionRes
     }
 
     @DrawableRes
     fun getIllustrationEmptyState(statusId: Int?): Int {
-        return when (statusId) {
-            SchoolBusTripStateEnum.ARRIVED_AT_HOME.state -> SchoolBusTripStateEnum.ARRIVED_AT_HOME.drawableId
-            SchoolBusTripStateEnum.ARRIVED_AT_SCHOOL.state -> SchoolBusTripStateEnum.ARRIVED_AT_SCHOOL.drawableId
-            SchoolBusTripStateEnum.SKIP.state -> SchoolBusTripStateEnum.SKIP.drawableId
-            else -> SchoolBusTripStateEnum.NOT_STARTED_TRIP.drawableId
-        }
+        return tripStateOf(statusId).drawableId
     }
 
     fun setButtonDetailOnClickListener(onClick: () -> Unit): SchoolBusTripStateWidget {
@@ -115,16 +108,16 @@
     }
 
     /**
-     * Returns the first entry whose status is one of the four trip states, or null when none match
-     * or the list is empty.
+     * Returns the first entry whose status is one of the displayable trip states, or null when none
+     * match or the list is empty. bindEmptyState shows the state of this entry.
      */
-    fun List<ProgressHistory>.fromList(): ProgressHistory? = firstOrNull {
-        it.statusId == SKIP.state
-                || it.statusId == ARRIVED_AT_SCHOOL.state
-                || it.statusId == ARRIVED_AT_HOME.state
-                || it.statusId == NOT_STARTED_TRIP.state
+    fun List<ProgressHistory>.fromList(): ProgressHistory? = firstOrNull { entry ->
+        displayableTripStates.any { it.state == entry.statusId }
     }
 
+    /**
+     * Tells whether the order is active and has a tracking entry with a displayable trip state.
+     */
     fun isShowOrderState(order: SchoolBusOrder?): Boolean {
 
         val data = order?.tracking?.fromList()
@@ -135,6 +128,20 @@
 
     }
 
+    private companion object {
+
+        /**
+         * The trip states this widget has an illustration and texts for. Both the choice of the
+         * tracking entry and the resource lookups go by this list.
+         */
+        val displayableTripStates = listOf(
+            ARRIVED_AT_HOME,
+            ARRIVED_AT_SCHOOL,
+            SKIP,
+            NOT_STARTED_TRIP
+        )
+    }
+
 
 
 }
